The user base class has capability checks for the account manager, account switching and real-name authentication. It has none for the account center or the CN account manager. Callers cannot tell whether those windows will open or whether the call will silently do nothing. Add a check for each that reports unavailable by default.

Each window-opening operation in this class defaults to a no-op, and the supplied callback is never invoked. Some of them come with a capability query that returns false by default: canOpenAccountManager, canOpenAccountSwitch and canOpenRealNameAuth. A caller can check that query before offering the feature. openAccountCenter and openCNAccountManager have no such query. A caller that wants to show an "account center" entry has only one way to learn whether it works: call the method and hope the callback fires. On an implementation that does not override it, the callback never fires, so the caller waits forever.

I want to follow the existing pattern exactly. That means two parameterless boolean methods, canOpenAccountCenter and canOpenCNAccountManager, each placed next to the operation it describes and each returning false. False fits the sense of the other canOpen checks and the no-op defaults of the two open methods. The class header's statement that every canOpen check returns false stays true. I considered giving them an Activity parameter, as canOpenRealNameAuth has. The other two checks take none, though, and neither the account center nor the CN manager plausibly needs a context to decide availability. I also considered deriving the answer from canOpenAccountManager, but that would tie two different windows together for no reason I can see in this class.

Nothing existing changes. WAUserProxy and other callers keep compiling, and the methods they use behave as before. One consequence needs follow-up: WASdkUser overrides openAccountCenter but obviously not the new check. Until it overrides canOpenAccountCenter, it will report false even though the window probably works. New callers should not rely on the check for that implementation until its override is added. Existing calls to openAccountCenter are unaffected.

For example, for a subclass that overrides only the abstract methods, calling canOpenAccountCenter() gives false under the new lines. Today there is no such method at all, and calling openAccountCenter simply returns without ever calling the callback. A subclass that overrides canOpenCNAccountManager to return true reports true. A test should pin down that both base defaults are false.

@@ -104,6 +104,14 @@
     public void openCNAccountManager(Activity activity, WAAccountCallback callback) {
     }
 
+    /**
+     * Defaults to false, matching openCNAccountManager, whose default is also a no-op; a
+     * subclass that overrides openCNAccountManager should override this as well.
+     */
+    public boolean canOpenCNAccountManager(){
+        return false;
+    }
+
     public void getAccountInfo(Activity activity,WACallback<WAUser> callback) {
 
     }
@@ -147,6 +155,14 @@
 
     public void openAccountCenter(Activity activity, WAAccountCallback waAccountCallback){
 
+    }
+
+    /**
+     * Defaults to false, matching openAccountCenter, whose default is also a no-op; a
+     * subclass that overrides openAccountCenter should override this as well.
+     */
+    public boolean canOpenAccountCenter(){
+        return false;
     }
 
     public void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> waCallback){
